MIfX keeps its counters, speed and status flags as raw IF-MIB values, and the rules for reading them exist only as comments on private fields. Anyone wanting packets between polls, speed in bits per second or a yes/no flag must repeat the wraparound, scaling and 1/2 code rules. Please have the class hold those rules once and offer those readings itself, giving null when a value is missing or a flag code is unknown. A later count below the earlier one counts as one wrap. Existing accessors, stored values and SNMP columns must stay as they are.

MIfX stores what the agent sends and nothing more. The counters are Long, the speed is a Long in units of 1,000,000 bits per second, and LinkUpDownTrapEnable is an Integer holding 1 or 2. That suits a mapped row, but the meaning of each number sits only in comments on private fields. A caller of the public accessors gets a bare number and has to know the rule that goes with it.

Three rules are involved. Counters wrap to 0 after 4294967295, so the comment says that differences between polls must allow for wraparound. Speed needs a factor of one million. The flags use 1 for enabled or true and 2 for disabled or false, and the comment on the first flag has to speak for the other two as well. Each is short, and each is easy to get wrong when it is rewritten somewhere else.

There is no tangled logic here to untangle, because the accessors around these places only return or assign a field. The duplication I can remove is that of the rules: one prose statement, to be turned into code again by every user. The nearest thing to a simplification is therefore to give each rule one executable home next to the field it explains, and to let the comments point there.

The callers I know of take raw values today. The counters panel turns the four packet counts straight into text, and several port panels read and write the alias. They rely on the present getters and setters, so those have to keep their names, types and results. I add readings beside them and leave the accessors alone; moving any caller over to the new readings is a separate decision.

For counters I want one static method, packetsBetween, taking an earlier and a later value. I consider a method per counter that compares two MIfX objects, but a poll probably refreshes the same entity in place, in which case there is no older object to compare with. Two Long values work whatever the polling code keeps, and a single method serves every counter without four copies of the same arithmetic.

Take an earlier reading of 4294967290 and a later one of 5. Today the class offers only the two numbers, and plain subtraction gives -4294967285. With packetsBetween the negative difference has 4294967296 added to it, which gives 11: six steps to reach 0 and five more to reach 5. For readings of 100 and 250 the difference is already positive, so the answer is 150, the same as plain subtraction.

The constant has to be 4294967296 and not the maximum value 4294967295, since 0 is itself a reading. Using the maximum would lose one packet on every wrap, an error small enough to go unnoticed. I call it COUNTER32_RANGE and say in its comment that it is the number of distinct values, so that nobody later corrects it to the largest one.

There is a limit that I cannot remove. If an agent restarts and its counter begins again at 0, the later value is also lower than the earlier one, and the two numbers alone do not say which of the two things happened. The same holds for more than one wrap between polls. I treat a drop as a single wrap, because that is what the existing comment asks for, and I put the reset case in the method's documentation so that a caller with other evidence can act on it.

Speed is simpler. A HighSpeed of 10000 is the 10 Gbit/s port from the comment, and today a caller receives just 10000. The new speedInBitsPerSecond returns 10000000000. That product does not fit an int, so the factor is a long constant and the result a Long. Even the largest unsigned 32-bit value times one million is about 4.3 times ten to the fifteenth, far inside the range of Long, so no overflow check is needed.

The flags all share the same pair of codes, so one private helper, readFlag, translates them, and three small public methods pass it their own field. A stored 2 becomes FALSE, where code that merely tests for a nonzero value would take it as true. I think about an enum as the field type, but that would change the mapping and probably what the database holds, and the SNMP layer probably expects an Integer there. Keeping the raw fields and translating on read avoids both questions.

Missing data needs a deliberate answer. The fields are wrapper types, so any of them can be null before a value has been read. Returning 0 packets, 0 bits per second or FALSE would present ignorance as a measurement. I return null in those cases, which matches how the raw getters already behave. A flag code other than 1 or 2 also gives null, since it is neither answer. The price is that a caller must not unbox the result blindly, and the documentation of each method says when null occurs.

Naming matters more than usual in an entity. I avoid get and is prefixes on the new methods, so that a tool that discovers bean properties does not take them for further persistent or bindable values. The mapping annotations here are on fields, so persistence probably uses field access anyway, but the plain names cost nothing. The constants are static and carry no SNMP annotation, just like the existing log field, so whatever scans this class already meets a field of that sort.

The comments have to move with the code. The counter comment now sends the reader to packetsBetween, the flag comment names the constants and the methods that interpret them, and the speed comment mentions the scaled reading. The literal 1 and 2 then stand in one place, beside FLAG_ON and FLAG_OFF. The annotations, column numbers, field names and field types stay untouched, because both the SNMP mapping and the stored schema may depend on them.

A test should pin down the boundaries. For packetsBetween I want equal readings giving 0, a step from 4294967295 to 0 giving 1, the 4294967290 to 5 case giving 11, and a null on either side giving null. For speed, 10000 and null are enough. For each of the three flags, codes 1, 2, 3 and null should give TRUE, FALSE, null and null, with a different code in each field at least once, so that a method wired to the wrong field shows up. The raw getters should still return exactly what was set.

@@ -22,6 +22,19 @@
 public class MIfX extends MObject{
 	private static final Log log = LogFactory.getLog(MIfX.class);
 	/**
+	 * Number of distinct Counter32 values; a counter that passes 4294967295 goes on from 0.
+	 */
+	private static final long COUNTER32_RANGE = 4294967296L;
+	/**
+	 * Bits per second in one unit of ifHighSpeed.
+	 */
+	private static final long BITS_PER_MEGABIT = 1000000L;
+	/**
+	 * The two codes shared by the status flags: enabled or true, and disabled or false.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 2;
+	/**
 	 * Foreign key to the owning MIfObjMO; getParent returns it with that narrower type.
 	 */
 	@OneToOne
@@ -32,8 +45,8 @@
 	private String Name;
 	/**
 	 * Counters are Long because Counter32 values reach 4294967295, above Integer's maximum of
-	 * 2147483647; they wrap to 0 after that, so differences between polls must allow for
-	 * wraparound.
+	 * 2147483647; they wrap to 0 after that, so differences between polls should be taken with
+	 * packetsBetween, which allows for wraparound.
 	 */
 	@SNMP(oid = "2", desc = "ifInMulticastPkts")
 	private Long InMulticastPkts;
@@ -44,14 +57,14 @@
 	@SNMP(oid = "5", desc = "ifOutBroadcastPkts")
 	private Long OutBroadcastPkts;
 	/**
-	 * Stored as the raw IF-MIB code, 1 for enabled and 2 for disabled; the promiscuous and
-	 * connector flags below likewise use 1 for true and 2 for false.
+	 * Stored as the raw IF-MIB code, FLAG_ON or FLAG_OFF, like the promiscuous and connector
+	 * flags below; sendsLinkTraps, inPromiscuousMode and hasConnector interpret the codes.
 	 */
 	@SNMP(oid = "14", desc = "ifLinkUpDownTrapEnable")
 	private Integer LinkUpDownTrapEnable;
 	/**
 	 * Speed in units of 1,000,000 bits per second, so a 10 Gbit/s port reads 10000; Long holds the
-	 * full unsigned 32-bit range.
+	 * full unsigned 32-bit range. speedInBitsPerSecond returns the scaled value.
 	 */
 	@SNMP(oid = "15", desc = "ifHighSpeed")
 	private Long HighSpeed;
@@ -117,6 +130,23 @@
 		OutBroadcastPkts = outBroadcastPkts;
 	}
 
+	/**
+	 * Packets counted between two readings of the same counter. A later reading below the
+	 * earlier one is taken as a single wrap past 4294967295; a counter reset by the agent looks
+	 * the same and cannot be told apart here.
+	 *
+	 * @param earlier value from the earlier poll, may be null
+	 * @param later value from the later poll, may be null
+	 * @return the difference, or null when either reading is missing
+	 */
+	public static Long packetsBetween(Long earlier, Long later) {
+		if(earlier == null || later == null){
+			return null;
+		}
+		long difference = later - earlier;
+		return difference < 0 ? difference + COUNTER32_RANGE : difference;
+	}
+
 	public Integer getLinkUpDownTrapEnable() {
 		return LinkUpDownTrapEnable;
 	}
@@ -133,6 +163,18 @@
 		HighSpeed = highSpeed;
 	}
 
+	/**
+	 * Interface speed in bits per second, always a whole multiple of 1,000,000.
+	 *
+	 * @return the scaled ifHighSpeed value, or null when there is none
+	 */
+	public Long speedInBitsPerSecond() {
+		if(HighSpeed == null){
+			return null;
+		}
+		return HighSpeed * BITS_PER_MEGABIT;
+	}
+
 	public Integer getPromiscuousMode() {
 		return PromiscuousMode;
 	}
@@ -149,6 +191,50 @@
 		ConnectorPresent = connectorPresent;
 	}
 
+	/**
+	 * Whether link up and link down traps are enabled for this interface.
+	 *
+	 * @return TRUE or FALSE, or null when the flag is missing or holds an unknown code
+	 */
+	public Boolean sendsLinkTraps() {
+		return readFlag(LinkUpDownTrapEnable);
+	}
+
+	/**
+	 * Whether the interface is in promiscuous mode.
+	 *
+	 * @return TRUE or FALSE, or null when the flag is missing or holds an unknown code
+	 */
+	public Boolean inPromiscuousMode() {
+		return readFlag(PromiscuousMode);
+	}
+
+	/**
+	 * Whether the interface has a physical connector.
+	 *
+	 * @return TRUE or FALSE, or null when the flag is missing or holds an unknown code
+	 */
+	public Boolean hasConnector() {
+		return readFlag(ConnectorPresent);
+	}
+
+	/**
+	 * Translates a raw status flag; null stands for a missing value or an unknown code.
+	 */
+	private static Boolean readFlag(Integer code) {
+		if(code == null){
+			return null;
+		}
+		switch(code){
+		case FLAG_ON:
+			return Boolean.TRUE;
+		case FLAG_OFF:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 	public String getAlias() {
 		return Alias;
 	}
